Saving the per-capita spending is unforgiving today. Whatever is in the field goes to the server unchecked, including an empty string or text that is not a number. The screen then closes on every outcome, even a network error or a rejection from the server, so the user has to navigate back in to try again. On success, the cached value is read from the field a second time, after the request, rather than being the value that was actually sent.

Wanted: input that is empty or not a non-negative decimal number is refused before any request is made. Any failure leaves the screen open for another attempt. Only a confirmed save closes it and caches exactly what was submitted.

Right now the task has two halves. `requestUpdate`, called from `doInBackground`, reads `activity.costEdit`, trims the text and posts it as `business.consumptionpercapita`. Its own comment admits that an empty field is sent as an empty string because nothing checks it. `handleResult`, run from `onPostExecute`, dismisses the progress dialog and picks a toast. On `code == 1` it writes `key_averagecost` by reading and trimming `costEdit` again. Then it calls `activity.finish()` unconditionally, and the closing comment says outright that this happens on every outcome, failures included.

That gives three separate weaknesses, and all of them come from the same place. There is no notion of "the value this request is about", and no notion that a failed save is something the user should be able to repair.

First, validation is missing entirely. An empty field, "abc" or "-3" reaches the server unchanged. What the server does with those is up to it, but the client has no business sending them.

Second, the field is read twice, at two different times, and on two threads. The first read happens in `doInBackground`, which runs on a pool thread, so a widget is touched off the UI thread. The second read happens in `onPostExecute`, after the network round trip. If the user types while the request is in flight, the cache ends up holding text that was never saved.

Third, the unconditional `finish()` turns every recoverable failure into a dead end.

I want the value captured exactly once, on the UI thread, before anything goes to the network. `onPreExecute` is the natural place. The activity starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "")` from its own code, which is almost certainly the UI thread, so `onPreExecute` runs there synchronously before the background work is queued. I store the trimmed text in a `cost` field. I also store a boolean saying whether it passed validation. `requestUpdate` then builds its `BasicNameValuePair` from that field instead of the widget, and the success branch caches the same field. The sent value and the cached value can no longer disagree.

For validation I considered parsing with a numeric type and checking the sign. That would let through forms like "+5" or "1e3", which are numbers but probably not what the server expects in this field, and they would be sent verbatim because I do not want to reformat the string. A plain pattern of digits with an optional fractional part says exactly what is accepted: `\d+(\.\d+)?`. It needs no import and no exception handling. It accepts "0", "35" and "12.5". It rejects "", "-3", "abc", ".5", "5." and "1e3". I deliberately do not add an upper bound or a precision limit. Nothing in these lines tells me what the server allows, and inventing one would refuse input that works today.

There is also a question of how to stop the request when the input is bad. Calling `cancel` from `onPreExecute` is tempting. But it moves the outcome into `onCancelled`, and `onPostExecute`, the path that dismisses the progress dialog, would not run. The activity probably shows that dialog before starting the task, so I keep the normal path instead. `doInBackground` returns null at once when the input is invalid, and `handleResult` checks the flag first. When the flag is set, it dismisses the dialog, shows the existing `toast_modifyAverageCost_fail` message, moves focus back to `costEdit` and returns without finishing. No dedicated string exists for "invalid amount", and I am not adding resources from this class, so the existing failure text is reused.

The rest of `handleResult` changes in where `finish()` sits. It moves into the `code == 1` branch, after the value is cached. The null-result branch, the server-message branch and the JSON error branch keep their toasts but leave the screen open. The trailing comment about reaching `finish()` on every outcome becomes false, so it goes together with the call. The comment above the success branch is rewritten to say the cached value is the one that was sent. The file header and the `requestUpdate` javadoc also describe the old flow and need rewording.

Two examples. With the field holding " 45 " and the server answering code 1, the present code posts "45", re-reads the field, caches "45" if nobody touched it, and closes. The new code posts "45", caches the stored "45" regardless of later typing, and closes. So the visible result is the same in the normal case. With the field empty, the present code posts an empty `business.consumptionpercapita`. It then either shows the server's `msg` or caches "" on code 1, and closes in both cases. The new code makes no request, shows the fail toast, focuses the field and stays open. A third case: "45" with the server answering code 0 and some `msg`. Today the message is shown and the screen closes. After the change the message is shown and the screen stays, so the user can adjust and press save again.

Callers notice two things. The screen no longer closes on failure, and invalid input never reaches the server. The activity creates a fresh task per save, so a retry is simply another `new AverageCostModifyTask(this)` and the single-use nature of `AsyncTask` is not a problem. Whether the activity disables its save button until the screen finishes still has to be checked. If it does, the button would need re-enabling on failure, but that belongs in the activity, not here. Nothing about the request format, the URL, the token parameter or the `key_averagecost` key changes. Saved preferences and the server contract are untouched.

A test should pin down the pattern on the boundary cases above: empty, negative, leading dot, trailing dot, exponent, and surrounding whitespace, which is trimmed before the check. It should confirm that an invalid value produces no HTTP call and no `finish()`. It should check that `key_averagecost` receives the value captured in `onPreExecute`, even when the field text is changed before `onPostExecute` runs. Finally, it should check that `finish()` happens only when the response carries `code` 1. Null results, other codes and malformed JSON must all leave the activity open.

@@ -1,8 +1,9 @@
 /*
- * Saves the per-capita spending entered in AverageCostModifyActivity. doInBackground posts the
- * trimmed costEdit text as business.consumptionpercapita to /business/updateuser. onPostExecute
- * then dismisses the progress dialog, shows the result, caches the value locally on success and
- * closes the screen.
+ * Saves the per-capita spending entered in AverageCostModifyActivity. onPreExecute reads the
+ * trimmed costEdit text on the UI thread and checks that it is a non-negative decimal number;
+ * only then does doInBackground post it as business.consumptionpercapita to /business/updateuser.
+ * onPostExecute dismisses the progress dialog and shows the result. On success it caches the value
+ * that was sent and closes the screen; on any failure the screen stays open for another attempt.
  */
 package com.fenvonix.app.seller;
 
@@ -29,13 +30,31 @@
 	/** * 人均消费修改操作页面 * */
 	private final AverageCostModifyActivity activity;
 
+	/** Trimmed text of costEdit, captured on the UI thread before the request starts. */
+	private String cost;
+
+	/** True when cost is not a non-negative decimal number; no request is made then. */
+	private boolean invalidInput;
+
 	AverageCostModifyTask(AverageCostModifyActivity activity) {
 		this.activity = activity;
 	}
 
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		cost = activity.costEdit.getText().toString().trim();
+		invalidInput = !isValidCost(cost);
+	}
+
+	/** Accepts plain decimal numbers of zero or more, such as "0", "35" or "12.5". */
+	private static boolean isValidCost(String value) {
+		return value.matches("\\d+(\\.\\d+)?");
+	}
+
 	/**
-	 * The args are ignored. Network and URI errors are printed and return null, which handleResult
-	 * shows as the fail toast.
+	 * The args are ignored; the value sent is the cost captured in onPreExecute. Network and URI
+	 * errors are printed and return null, which handleResult shows as the fail toast.
 	 */
 	private String requestUpdate(String... args) {
 		String token = SettingsPrefs
@@ -44,9 +63,6 @@
 				+ token;
 
 		HttpHelper httpHelper = new HttpHelper(activity);
-
-		// An empty field is sent as an empty string, because no check is made here.
-		String cost = activity.costEdit.getText().toString().trim();
 
 		NameValuePair costPair = new BasicNameValuePair(
 				"business.consumptionpercapita", cost);
@@ -73,20 +89,25 @@
 		KDLogger.debug("AverageCostModifyTask   result= " + result);
 
 		activity.dismissProgress();
+		if (invalidInput) {
+			// Nothing was sent; keep the screen open so the field can be corrected.
+			activity.showLongToast(R.string.toast_modifyAverageCost_fail);
+			activity.costEdit.requestFocus();
+			return;
+		}
 		if (result == null) {
 			activity.showLongToast(R.string.toast_modifyAverageCost_fail);
 		} else {
 			try {
 				JSONObject obj = new JSONObject(result);
-				// Only code 1 stores the value under key_averagecost; it is read again from
-				// costEdit and trimmed the same way as the value that was sent.
+				// Only code 1 stores the value under key_averagecost and closes the screen; the
+				// value stored is exactly the one that was sent, not the field's current text.
 				if (obj.getInt("code") == 1) {
 					activity.showToast(R.string.toast_modifyAverageCost_ok);
 
-					SettingsPrefs.putString(activity,
-							"key_averagecost", activity.costEdit
-									.getText().toString().trim());
+					SettingsPrefs.putString(activity, "key_averagecost", cost);
 
+					activity.finish();
 				} else {
 					activity.showToast(obj.getString("msg"));
 				}
@@ -97,13 +118,13 @@
 			}
 
 		}
-		// Reached on every outcome, including failures, so the user has to reopen the screen to
-		// retry.
-		activity.finish();
 	}
 
 	@Override
 	protected String doInBackground(String... args) {
+		if (invalidInput) {
+			return null;
+		}
 		return requestUpdate(args);
 	}
 
